In the Discovery Domain wizard's Configure DD step, the only way to move an initiator or target between the Selection List and the Selected List is to select it and then press Add or Remove. Building a domain one device at a time takes two actions per device. Users expect a double-click to do it in one. Double-clicking an initiator or target in the Selection List should add it, and double-clicking an entry in the Selected List should remove it. The existing 64-entry limit, duplicate rules and button states must still apply. The Add and Remove tooltips should mention the shortcut so people can discover it.

Today the tree on the left and the list on the right only have selection listeners. The tree reports to valueChanged, which relabels and enables the Add button. The list reports to SelectedListSelectionListener, which enables Remove. Moving anything needs a selection followed by a button press, and actionPerformed dispatches on the button captions. Neither component reacts to a double-click. In a JTree, a double-click on a group node expands or collapses it, but a double-click on a leaf does nothing. For someone adding a handful of initiators one by one, that is a needless extra click each time.

I want double-click to be a shortcut for the existing operations, not a second implementation with its own rules. The Add path has several rules I must keep. A leaf only counts if its user object is an ISCSIInitiator or a VirtualTarget. Duplicates are decided by isNodeSelected, which compares toString text. The list is capped at 64 entries, and checkBeforeAddition shows the statistics dialog when the cap is hit. After an addition the Remove All button becomes enabled. On the remove side, removeSelected and removeAllFromList both clear and then re-apply the tree's selection paths so that valueChanged recomputes the Add button. The "< Remove" branch also disables Remove All once the list is empty.

For the tree I attach a MouseAdapter to _tree in buildSelectionTree, right after the selection listener is added. That is the single place where the tree is created. Filter and Show All only call setModel on the same SortableTree, so the listener survives filtering. On a left-button click with click count 2, I resolve the node with getPathForLocation rather than trusting the current selection. With discontiguous selection, a ctrl-double-click can leave several paths selected, and the user clearly means only the row under the pointer. A click on empty space gives a null path and is ignored. The path's last component is cast to DefaultMutableTreeNode, as addSelected and valueChanged already do.

I do not route the tree double-click through addSelected. addSelected walks every selected path and also expands group nodes into their children. If it ran on a double-click of a group, it would add all of the group's children while the tree toggles that group open or closed at the same moment. So the new handler ignores anything that is not an initiator or a target. Group nodes keep their normal expand and collapse behaviour, and "Add All >>" stays a deliberate button action.

For the single object I write a small helper. It returns at once for non-leaf user objects. It also returns silently if isNodeSelected says the item is already listed, since double-clicking something already added is harmless and should not pop up a dialog. If the list already holds 64 entries, it shows the same "Cannot add, max limit reached = 64" message that addSelected shows. Otherwise it resets _addCount and calls checkBeforeAddition with a selected count of 1. checkBeforeAddition then adds the Iqn, raises the count, disables Add and enables Remove All, so none of that logic is duplicated.

There is one place where I deliberately go a little further than the button does. checkBeforeAddition disables _addBtn after any addition. After a double-click, other selected rows may still be addable, so I re-fire the tree selection afterwards. valueChanged then sets the Add button from the real state of every selected path instead of leaving it off. The clear-and-reapply trick is already used twice, in removeSelected and removeAllFromList, so I move it into one private helper that both existing methods now call. The comment explaining why clearing and re-applying fires valueChanged moves with it, and the comment in removeAllFromList about re-firing tree selection stays true.

For the Selected List I add a second MouseAdapter in initializeGUI, next to the existing list selection listener and cell renderer. On a left double-click it takes locationToIndex of the point. That method returns the nearest cell even when the click falls in the empty area below the last entry, so I also require the cell bounds at that index to contain the point. Without this check, double-clicking blank space under a short list would remove its last entry. An index of -1, which the list returns when the model is empty, is rejected first.

Removal by index goes through another small helper. It calls removeElementAt on _listModel, re-applies the tree selection so Add comes back for the item that just left, and disables Remove All when the model size reaches zero. This matches what the "< Remove" branch of actionPerformed does after removeSelected. I leave that branch as it is and only repeat its final size check in the helper, so the button path does not change at all. When the removed entry was highlighted, the list's own selection events should reach SelectedListSelectionListener and update the Remove button. That is standard JList behaviour, so I do not touch _removeBtn by hand.

As a worked example, say the Selected List already holds 63 entries and the user double-clicks an initiator leaf that is not yet listed. Today nothing happens. With the new handler, isNodeSelected returns false and the size check sees 63, which is below 64. checkBeforeAddition then appends the Iqn, sets _addCount to 1 and enables Remove All, and the re-fired selection leaves Add disabled because that leaf is now listed. A second double-click on a different unlisted target finds 64 entries and shows "Cannot add, max limit reached = 64" without adding anything. This is exactly what the Add button would do for that second target.

A second example is on the right side, with the list holding a single entry. Double-clicking that entry makes locationToIndex return 0 and the cell bounds contain the point. The entry is removed, the size becomes 0 and Remove All is disabled. Double-clicking the now empty list returns -1 and does nothing. With three entries, a double-click below the third row makes locationToIndex return 2, but the bounds check fails, so nothing is removed.

Discoverability matters, because a silent shortcut helps nobody. The tree has no tooltip support set up, so I extend the tooltips of the two buttons that already describe these operations. Add gets "Double-click an initiator/target to add it directly." and Remove gets "Double-click an entry to remove it directly." appended to their current sentences. Both texts are only shown on hover, and the dispatch in actionPerformed uses the captions, not the tooltips, so nothing depends on them.

Two new imports are needed, java.awt.event.MouseAdapter and javax.swing.SwingUtilities, the latter for isLeftMouseButton. MouseEvent is already imported for the list's tooltip override. Both listeners are non-static inner classes, like SelectedListSelectionListener and SelectedListCellRenderer, so they can reach _tree, _rightList and the helpers directly. The class keeps its public constructor unchanged, so the wizard dialog creates the step exactly as before.

A test should confirm the following. A leaf double-click adds exactly one Iqn and leaves the other selected paths alone. A group double-click adds nothing. A duplicate double-click adds nothing and shows no dialog. At 64 entries the limit message appears and the size stays 64. On the right side, a double-click below the last row removes nothing, and removing the last entry disables Remove All. The same checks should hold after Filter and after Show All, since the tree listener must outlive model swaps.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +54,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -209,6 +211,8 @@
 		};
 		_rightList.addListSelectionListener(new SelectedListSelectionListener());
 		_rightList.setCellRenderer(new SelectedListCellRenderer());
+		// Double-clicking an entry removes it, as a shortcut for selecting it and pressing Remove.
+		_rightList.addMouseListener(new SelectedListDoubleClickListener());
 
 		_rightJsp = new JScrollPane();
 
@@ -225,13 +229,13 @@
 		_addBtn.setMnemonic('A');
 		_addBtn.setPreferredSize(new Dimension(100, 35));
 		_addBtn
-				.setToolTipText("Add selected initiator/target from Selection List.");
+				.setToolTipText("Add selected initiator/target from Selection List. Double-click an initiator/target to add it directly.");
 		_addBtn.addActionListener(this);
 
 		_removeBtn = new JButton("< Remove");
 		_removeBtn.setMnemonic('R');
 		_removeBtn.setPreferredSize(new Dimension(100, 35));
-		_removeBtn.setToolTipText("Remove selected from the Selected List.");
+		_removeBtn.setToolTipText("Remove selected from the Selected List. Double-click an entry to remove it directly.");
 		_removeBtn.addActionListener(this);
 
 		_removeAllBtn = new JButton("<< Remove All");
@@ -420,6 +424,49 @@
 			return this;
 		}
 
+	}
+
+	/**
+	 * Adds the initiator/target under the mouse when it is double-clicked in
+	 * the tree (Selection List). Group nodes are left to the tree, which
+	 * expands or collapses them on double-click.
+	 */
+	class TreeDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+				return;
+			}
+			// The row under the pointer is used, not the whole selection, so a ctrl-double-click
+			// adds only the clicked item.
+			TreePath path = _tree.getPathForLocation(evt.getX(), evt.getY());
+			if (path == null) {
+				return;
+			}
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
+					.getLastPathComponent();
+			addDoubleClicked(node.getUserObject());
+		}
+	}
+
+	/**
+	 * Removes the entry under the mouse when it is double-clicked in the right
+	 * list (Selected List)
+	 */
+	class SelectedListDoubleClickListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent evt) {
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+				return;
+			}
+			int index = _rightList.locationToIndex(evt.getPoint());
+			// locationToIndex returns the nearest entry even for a click below the last one, so
+			// the cell bounds must contain the point as well.
+			if (index == -1
+					|| !_rightList.getCellBounds(index, index).contains(
+							evt.getPoint())) {
+				return;
+			}
+			removeListEntryAt(index);
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
@@ -710,11 +757,7 @@
 		for (int loop = 0; loop < selection.length; loop++) {
 			_listModel.removeElement(selection[loop]);
 		}
-		TreePath paths[] = _tree.getSelectionPaths();
-		// Clearing and then re-applying the same paths fires valueChanged. This recomputes the Add
-		// button for items that have just left the Selected List.
-		_tree.removeSelectionPaths(paths);
-		_tree.setSelectionPaths(paths);
+		refreshTreeSelection();
 	}
 
 	/**
@@ -726,6 +769,53 @@
 		_listModel.removeAllElements();
 		// As in removeSelected, this re-fires tree selection so the Add button is re-enabled for
 		// the items that were removed.
+		refreshTreeSelection();
+	}
+
+	/**
+	 * Removes the element at the given index from the right list (List of
+	 * selected elements), re-applies the current tree selection and disables
+	 * Remove All when the list becomes empty, as the Remove button does.
+	 */
+	private void removeListEntryAt(int index) {
+		_listModel.removeElementAt(index);
+		refreshTreeSelection();
+		if (_listModel.getSize() == 0) {
+			_removeAllBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Adds a single double-clicked initiator/target to the right list, under
+	 * the same limit and duplicate rules as the Add button. Anything that is
+	 * not an initiator or a target, and anything already listed, is ignored.
+	 */
+	private void addDoubleClicked(Object nodeObject) {
+		if (!(nodeObject instanceof ISCSIInitiator || nodeObject instanceof VirtualTarget)) {
+			return;
+		}
+		if (isNodeSelected(nodeObject)) {
+			return;
+		}
+		if (_listModel.getSize() >= 64) {
+			JOptionPane.showMessageDialog(_parent,
+					"Cannot add, max limit reached = 64", "Error",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		_addCount = 0;
+		checkBeforeAddition(nodeObject, 1);
+		// checkBeforeAddition disables Add; re-firing the selection turns it back on if other
+		// selected items can still be added.
+		refreshTreeSelection();
+	}
+
+	/**
+	 * Clearing and then re-applying the same paths fires valueChanged. This
+	 * recomputes the Add button for items that have just entered or left the
+	 * Selected List.
+	 */
+	private void refreshTreeSelection() {
 		TreePath paths[] = _tree.getSelectionPaths();
 		_tree.removeSelectionPaths(paths);
 		_tree.setSelectionPaths(paths);
@@ -966,6 +1056,8 @@
 			_tree.setRootVisible(false);
 			_tree.expandRow(0);
 			_tree.addTreeSelectionListener(this);
+			// Filter and Show All only replace the model, so this listener stays on the tree.
+			_tree.addMouseListener(new TreeDoubleClickListener());
 			// Kept as the unfiltered model for Show All.
 			_treeModel = (BSortedTreeModel) _tree.getModel();
 		} catch (Exception ex) {
